When loading the project list or the configuration list fails, the screen only receives an error message. Nothing tells it which of the two lists is missing, so it cannot mark the broken part, and its only safe recovery is to request both lists again.

Let the screen observe, for each list separately, whether its latest answer was an error, and let it ask again for just the lists in that state with one call. The mark should go away when a new request starts or a result arrives. Existing loading, messages and results must stay as they are.

Both list requests have the same shape today: loading(), then a call on the factory with a callback whose onError does nothing but fail(errorMessage), and whose onSuccess calls success() and posts the result. The error path therefore leaves one trace, a message text handed to a method that both requests share. Neither projectListResponse nor configListResponse changes on error, so an observer of those two sees nothing at all.

That is the cause of the gap. A failed project list and a failed configuration list look alike from outside, apart from whatever wording the message carries, and wording is no basis for a decision. The errorCode argument does not help either, since it is dropped, and it would describe the kind of error and not the list. The fact that is missing, which request failed, is known only inside each callback, so this class is the place to record it.

I want one Boolean LiveData per list, projectListFailed and configListFailed, plus a retryFailedLists() that calls getProjectList() and getConfigList() only where the matching flag is true. LiveData suits this better than plain private fields for two reasons. The screen can observe it and show a retry control next to the right part, and a recreated observer gets the current value again. It also matches how every other outcome leaves this class.

One alternative is to remember the last failed request as a lambda and rerun it. That is shorter, but it holds only one request: if both lists fail, the second failure overwrites the first, and one list is never asked for again. Another is a combined error object carrying the list and the message, but it would compete with fail(), which already delivers the message. Two independent flags keep both failures and leave the message path alone.

The flag has to be cleared in two places. Clearing at the start of a request makes the retry control disappear while the new request is running. Clearing on success as well matters when requests for the same list overlap: if two are started, the first fails and the second succeeds, the start-time clearing has already happened and only the success can remove the mark. In the opposite order, a late error after a success sets the flag although a list was delivered. I accept that, because the flag describes the latest answer, and a retry then merely refreshes the list.

Take a first load where the project list arrives and the configuration list ends in onError with the message "timeout". Under the present lines projectListResponse gets the list, fail("timeout") runs, and nothing says that configurations are the missing part. With the flags, projectListFailed is false and configListFailed becomes true, and fail("timeout") still runs. A call to retryFailedLists() then goes to getConfigList() alone, and the project list is not fetched again. If that second attempt succeeds, configListFailed returns to false and configListResponse receives the result.

The configuration callback accepts a null result, which ends loading and leaves configListResponse unchanged. I treat that as an answer and not as a failure, so the flag goes to false there too. Marking it as failed would invite the user to repeat a request that did not report an error. The comment above that callback should say so, and the header comment should mention the marks and the retry. The permission check is not a list load and keeps its own failure channel, so it stays out of this.

I use postValue for the flags, as the results do, because I should not assume which thread the callbacks arrive on. The consequence is that a flag changes slightly after the call: two retry calls made back to back in one main-thread turn both still read true and send the request twice. That costs a repeated load and nothing worse. Before any request the flags hold null, so the retry compares with true and does nothing in that state. When both lists failed, the retry starts both requests, each with its own loading(), just as two direct calls do.

ProjectManageActivity obtains this view model through a plain ViewModelProvider(this), so the constructor has to remain without parameters, and it does. The existing function signatures do not change either. A test with a fake factory should pin down an error on one list only, errors on both, an error followed by a successful retry, a null configuration result, and a retry with nothing failed, which must send no request. It should also check that fail() still receives the same message.

@@ -2,7 +2,8 @@
  * Loads the project list and the project configuration list, and asks whether a new project may be
  * added, each through the lazily obtained use-case factory. Every request calls loading() first.
  * Results are posted to LiveData that the screen observes. Errors go through fail() in every case
- * but the permission check.
+ * but the permission check. A list whose latest answer was an error is also marked as failed, and
+ * retryFailedLists() requests only the marked lists again.
  */
 package com.tuya.smart.lighting.project.viewmodel
 
@@ -26,18 +27,33 @@
     }
     val projectListResponse = MutableLiveData<List<ProjectBizBean>>()
     val configListResponse = MutableLiveData<List<LightingProjectConfigsBean>>()
+
+    /**
+     * True after the project list request ended in an error, false once a new request starts or a
+     * result arrives. Holds no value before the first request.
+     */
+    val projectListFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The same mark for the project configuration list.
+     */
+    val configListFailed = MutableLiveData<Boolean>()
     val projectPermission = MutableLiveData<ValidateAlertInfoBean>()
     val projectPermissionFail = MutableLiveData<String>()
 
 
     fun getProjectList() {
         loading()
+        projectListFailed.postValue(false)
         useCaseFactory?.getProjectList(object : IProjectDataCallback<List<ProjectBizBean>> {
             override fun onError(errorCode: String?, errorMessage: String?) {
+                projectListFailed.postValue(true)
                 fail(errorMessage)
             }
 
             override fun onSuccess(result: List<ProjectBizBean>) {
+                // An overlapping request may have failed since this one started.
+                projectListFailed.postValue(false)
                 success()
                 // The list is posted as received, so an empty list still reaches observers.
                 projectListResponse.postValue(result)
@@ -48,15 +64,18 @@
 
     fun getConfigList() {
         loading()
+        configListFailed.postValue(false)
         useCaseFactory?.getProjectConfigList(object :
             IProjectDataCallback<List<LightingProjectConfigsBean>?> {
             override fun onError(errorCode: String?, errorMessage: String?) {
+                configListFailed.postValue(true)
                 fail(errorMessage)
             }
 
             // A null result still ends loading through success() but leaves configListResponse
-            // unchanged.
+            // unchanged. It counts as an answer, so the list is not marked as failed.
             override fun onSuccess(result: List<LightingProjectConfigsBean>?) {
+                configListFailed.postValue(false)
                 success()
                 result?.run {
                     configListResponse.postValue(this)
@@ -64,6 +83,19 @@
             }
 
         })
+    }
+
+    /**
+     * Requests again only the lists that are marked as failed. Does nothing if neither is marked.
+     * Call it from the main thread, where the marks are delivered.
+     */
+    fun retryFailedLists() {
+        if (projectListFailed.value == true) {
+            getProjectList()
+        }
+        if (configListFailed.value == true) {
+            getConfigList()
+        }
     }
 
     /**
